Links that are neither web addresses nor payment-app links do nothing when tapped in the H5 screen. A phone number, mail or SMS link, or a link meant for another installed app is swallowed without any feedback, so users think the page is broken. The optional jump button in HTML mode has the same gap: a non-web target opens a second screen that can only show an error page.

Such links should open the dialer, the mail or SMS composer, or the app that claims them. Links for arbitrary apps should ask first, a missing handler should be reported, and page-internal schemes should stay ignored.

Today the WebViewClient's shouldOverrideUrlLoading always returns true, which means the WebView never follows a link by itself. After that it makes exactly two decisions. A URL starting with "alipays:" or "alipay" goes to the payment app, and a dialog offers a download page if nothing handles it. A URL starting with "http" (which also covers "https") is loaded again through view.loadUrl. Nothing else is handled: the existing comment says plainly that any other scheme is dropped. Because flag is already true, the WebView does not even try.

So a page that shows a customer-service phone link such as "tel:4001234567" gives no reaction when tapped. The same goes for a "mailto:" or "sms:" link. A link meant for another installed app, for example "market://details?id=x", is also dropped, and the user gets no message. This matters here because payResult can send people to a contact screen, and the hosted pages are clearly support and payment flows where those links are normal.

The jump button in HTML mode (from == 1) has a related flaw. It always starts a new instance of this screen in address mode with jumpStr as the URL. If jumpStr is not a web address, the new screen calls loadUrl on it directly. loadUrl does not pass through shouldOverrideUrlLoading, so the user lands on a second screen with the WebView's unknown-scheme error page and has to back out.

I want one routing method, handleLink, that both places share. It keeps the current web behaviour, where a URL starting with "http" goes to view.loadUrl. Every other URL is parsed with Uri.parse and routed by its scheme. I lower-case the scheme with Locale.US so that "TEL:" and "tel:" behave alike and the result does not depend on the device locale. That needs a java.util.Locale import. A URL with no scheme at all is simply ignored.

The payment branch stays exactly where it is and in the same form. I only replace the trailing http else-if with a plain else that calls handleLink. That keeps the payment handling, its dialog texts and its download fallback untouched, and the alipay URLs still never reach the new code. I also rejected moving the whole body of shouldOverrideUrlLoading into the new method. That would relocate the payment code for no gain, and the change is about everything that is not a payment link. The method still returns flag, which stays true, so the WebView's own navigation remains disabled.

Some schemes belong to the page itself and not to another app: about, javascript, data, file and blob. A page can navigate to these through frames or scripts. Handing them to startActivity would at best fail and at worst show a confusing "open with" prompt. I keep them dropped, as today, in a small INTERNAL_SCHEMES array with an isInternalScheme check. In HTML mode the content itself is loaded as about:blank, so an "about:blank#top" anchor is exactly this case. Today it is dropped, and it still will be.

For the well-known system schemes I pick the intent action that matches the user's intent. For "tel" I use ACTION_DIAL, which only fills in the number, so the user still decides whether to call. ACTION_CALL would need a permission and would dial without asking. For "mailto", "sms" and "smsto" I use ACTION_SENDTO, which opens a composer addressed to the recipient instead of a generic chooser. None of these leave the user committed to anything, so no confirmation is needed.

Every other scheme goes out as ACTION_VIEW, but only after a short confirmation dialog. Pages, payment pages especially, sometimes redirect on their own without a tap. Throwing the user into an arbitrary app unasked would be worse than today's silence. The payment-app branch keeps its immediate jump, because the payment flow depends on it and it is already special-cased above.

Starting the activity can fail when nothing installed handles the intent. The file already catches Exception around startActivity in the payment branch, and I follow that style in openExternal. On failure it shows an AlertDialog saying no app can open the link, with a single confirm button. I use AlertDialog rather than a toast to match the existing payment fallback. shouldOverrideUrlLoading and button clicks both run on the main thread, so showing dialogs from these paths is safe.

For the jump button, I put an isWebUrl check in front of the existing code. If jumpStr is not a web address, the button hands it to handleLink with binding.webView and returns. Otherwise it opens the new screen in address mode exactly as now, with the same extras and title. jumpStr is effectively final, so the anonymous listener can read it as it already does. isWebUrl uses url.startsWith("http"), the same test the WebViewClient used, so no URL changes category. I note in a comment that this also covers https.

One consequence is that a payment-app jump target from the button goes through the generic path: a confirmation, then ACTION_VIEW. It does not get the payment-specific download dialog. I think that is acceptable, since jump targets are presumably web pages. The generic path still opens the app or reports that nothing handles the link.

Two examples. A tap on "tel:4001234567" today hits neither branch, returns true, and nothing happens. With the new code the scheme is "tel", ACTION_DIAL starts, and the dialer opens with 4001234567 filled in. A tap on "market://details?id=x" today is also dropped. With the new code a dialog asks whether to open it in another app. On confirm, ACTION_VIEW starts. If no store app is installed, the "no app can open this link" dialog appears and the page stays put. An "https://..." link behaves exactly as before.

Other things to update: the header comment describes only payment-app and http links, and the comment inside shouldOverrideUrlLoading says other schemes are dropped, and that will no longer be true. The comment on the jump listener needs to say it applies only to web targets. The payResult bridge, the load logic in onCreate and the settings are unaffected. Callers that start this screen with http URLs see no difference.

A test for this logic can sit next to the existing payResult tests. It should pin down that tel, mailto and sms links produce ACTION_DIAL or ACTION_SENDTO with the original URI, and that an http link is loaded in the WebView and starts no activity. It should check that about and javascript links start nothing and show no dialog, that an unknown scheme shows the confirmation before any activity starts, and that a non-web jumpStr does not start another instance of this screen.

@@ -3,9 +3,11 @@
  * according to the intent's "from" extra. Page scripts can report a payment result back to the
  * app. onCreate inflates the layout, sets up the WebView through initWebView, then loads content.
  * Both the back arrow and the system back key step through web history before closing. The
- * WebViewClient intercepts navigation, handing payment-app links to another app and loading http
- * links itself, while page scripts call payResult through the "android_make_name" bridge to choose
- * the next screen.
+ * WebViewClient intercepts navigation: payment-app links go to the payment app, http links load
+ * in place, phone, mail and text links open the matching system screen, links for other apps are
+ * offered to whatever installed app claims them after the user agrees, and page-internal schemes
+ * are ignored. Page scripts call payResult through the "android_make_name" bridge to choose the
+ * next screen.
  */
 package com.cloud.makename.activity;
 
@@ -29,9 +31,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebH5Actvity extends BaseActivity {
 
     ActivityH5WebBinding binding;
+
+    // Schemes that belong to the page itself rather than to another app; links using them are
+    // neither loaded again nor handed off.
+    private static final String[] INTERNAL_SCHEMES = {"about", "javascript", "data", "file", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,15 @@
             binding.btnJump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens a new instance of this screen in address mode (from = 0) on the jump
-                    // target, leaving the HTML page underneath it.
+                    // A jump target that is not a web address is handed off the same way as a link
+                    // tapped in the page, since loading it in a new screen would only show an
+                    // error page.
+                    if (!isWebUrl(jumpStr)) {
+                        handleLink(binding.webView, jumpStr);
+                        return;
+                    }
+                    // Otherwise opens a new instance of this screen in address mode (from = 0) on
+                    // the jump target, leaving the HTML page underneath it.
                     Intent intent = new Intent(WebH5Actvity.this, WebH5Actvity.class);
                     intent.putExtra("from", 0);
                     intent.putExtra("url", jumpStr);
@@ -137,9 +152,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Activity activity = WebH5Actvity.this;
-                // Returning true for every URL stops the WebView from navigating on its own: http
-                // URLs are loaded again through view.loadUrl, payment-app URLs go to another app,
-                // and any other scheme is dropped.
+                // Returning true for every URL stops the WebView from navigating on its own:
+                // payment-app URLs go to the payment app here, and every other URL is routed by
+                // handleLink, which loads http URLs again through view.loadUrl.
                 boolean flag = true;
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
@@ -157,12 +172,78 @@
                                     }
                                 }).setNegativeButton("取消", null).show();
                     }
-                } else if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
+                } else {
+                    handleLink(view, url);
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * Routes a link that is not a payment-app link. Web links load in the given WebView, phone,
+     * mail and text links open the matching system screen, links for other apps are opened after
+     * the user confirms, and page-internal schemes or links without a scheme are ignored.
+     */
+    private void handleLink(WebView view, String url) {
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (isInternalScheme(scheme)) {
+            return;
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            // Pages may redirect to app links without a tap, so ask before leaving the app.
+            confirmOpenExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        // Also matches https.
+        return url.startsWith("http");
+    }
+
+    private boolean isInternalScheme(String scheme) {
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmOpenExternal(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage("该链接需要在其他应用中打开，是否继续？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternal(intent);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing installed handles the link; the page stays where it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("未找到可以打开该链接的应用。")
+                    .setPositiveButton("确定", null).show();
+        }
     }
 
     @JavascriptInterface
